The debt form handles the amount badly in several ways. Opening a debt whose stored value has no "." throws an exception instead of showing the amount. Validation takes anything that Java can parse as a number, so negative values, exponents such as "1e3" or words such as "NaN" pass as debt amounts. Saving then builds strings like "12." or ".5". The form should show any stored value and accept only plain digits, with at most two decimals. A short decimal part should count as tenths, padded the same way for checking and saving. Pressing Enter in an amount field should display the padded form.

Today the amount lives in two text fields, `amountIntText` and `amountDecText`. Three places take it apart or put it together, each in its own way. `showDebt` splits `dD.getValor()` at the first "." with two `substring` calls. `readDebt` joins the fields as integer text, ".", decimal text and passes that to `Utilidades.formatAmount`. `validateFields` parses either the integer text alone or the joined string with `Double.parseDouble`, depending on whether the decimal field is empty.

The first problem is the crash in `showDebt`. The existing comment already says it. A value without "." makes `indexOf` return -1, so `substring(0, -1)` throws `StringIndexOutOfBoundsException`. `DeductionsEditor` calls `showDebt` when a row is chosen for editing, so a stored value such as "1234" stops that action. The form's job is to show a debt, and a whole-number amount is a normal debt.

The second problem is that validation is far looser than the form intends. `Double.parseDouble` accepts a leading sign, exponents, "NaN" and "Infinity". With an integer field of "-5" and an empty decimal field, the present code parses -5.0. That is not zero, so no error is added and a negative debt passes. "1e3" passes as 1000. The only rejection is `NumberFormatException`, which maps to error.132. The integer field is built with `addTextFieldFull`, and it may already filter keys, but the form itself never states the rule. I want the form to enforce it.

The third problem is that the parts are joined inconsistently. With "12" and an empty decimal, validation parses "12", but `readDebt` hands "12." to `formatAmount`. With an empty integer and "5", both parse and save work on ".5". The javadoc says "12" and "5" give 12.5, which reads the single decimal digit as tenths. The field never shows the user that reading. `formatAmount` probably copes with these shapes, but nothing in the form guarantees it.

I will give the form one rule for each direction. A private static `splitAmount` turns a stored value into two strings. A null value gives two empty parts. The value is trimmed, and a value without "." goes whole into the integer part with an empty decimal part. Otherwise it splits at the first ".", as before, so values that worked before still split the same way. "1234.56" still gives "1234" and "56". `showDebt` keeps its `intPart` and `decPart` locals and now takes them from this array, so the two `setText` lines do not move.

For the other direction, a private `composeAmount` returns the canonical "int.dec" string. The trimmed integer part becomes "0" when empty. The trimmed decimal part is padded on the right with "0" until it has two characters. So "12" and "5" give "12.50", "12" and "" give "12.00", and "" and "75" give "0.75". `readDebt` passes this to `formatAmount`, and `validateFields` parses the same string. What is checked is then exactly what is saved. I pad on the right because the existing javadoc already treats "5" as half a unit, and padding on the left would silently change that meaning.

Validation gets a separate well-formedness test, `isAmountWellFormed`. Both trimmed fields must contain only the characters '0' to '9', and the decimal part may hold at most two of them. I compare against the character range rather than using `Character.isDigit`, because `isDigit` also accepts digits from other scripts, and `parseDouble` would not read those. When the test fails, error.132 is added, the same label the `NumberFormatException` branch used. The user sees a familiar message. The error.131 check for both fields empty stays in front, unchanged. When the test passes, the composed string always parses, so the try/catch on `NumberFormatException` is no longer needed. The zero check and error.159 stay as they are. The rule that more than one error collapses into error.118 is untouched, so an empty description plus "-5" now gives error.118 instead of just error.110.

I considered keeping `Double.parseDouble` as the only judge and adding a separate `val < 0` check. That still lets exponents and "Infinity" through, and it keeps two different ideas of what the amount is. A digit check plus one composition closes all of these cases and matches what the fields are for.

The amount fields are also registered with this panel as selection listeners. In `widgetDefaultSelected`, which fires on Enter in a single-line text field, pressing Enter in either amount field rewrites both fields from `splitAmount(composeAmount())`. This happens only when the amount is well formed and not completely empty. The user then sees "5" become "50" at the moment it matters. An empty form is not filled with "0" and "00", and a malformed entry is left as typed so validation can report it. `widgetSelected` only reacts to the combo, and text fields do not send plain selection events, so adding the listener there changes nothing else. The description branch keeps its upper-casing.

Some comments become false and need mending. The header comment and the javadoc on `listener` both say that the combo and description report to the panel itself, and they must also name the amount fields. The comment in `showDebt` about the `StringIndexOutOfBoundsException` must describe the new behaviour for values without ".". The comment in `readDebt` that says the amount is joined as "int.dec" should mention the padding. The `validateFields` javadoc must drop the sentence that says only the integer text is parsed when the decimal part is empty.

Edge cases. A stored value of null or "" now shows two empty fields instead of throwing. A stored value with spaces around it is trimmed before splitting, which is a small change from before, but the spaces could never have been meaningful in a number field. Leading zeros such as "007" pass the digit test and parse as 7. A decimal part longer than two digits is refused by validation. `readDebt` itself does not validate, so if it is called without validation it would pass the longer part through unpadded and untruncated. `DeductionsEditor` probably validates before it reads, so I keep `readDebt` free of checks.

Callers keep working. `validateFields` still returns a `Vector` of labels, `readDebt` still returns a new `DadesDeduccio`, and `clearFields`, `enableFields` and `disableFields` are unchanged, so the reset listener and the editor keep behaving as before. The one difference a caller notices is in the values themselves. Some amounts that used to pass are now refused. `formatAmount` now always receives a string with at least one character before the "." and at least two after it, and probably formats it the same way as before for every amount that used to pass.

A test should pin down several things. `showDebt` with a value of "1234" shows "1234" and an empty decimal field. Integer "12" with decimal "5" validates cleanly, and `readDebt` then produces the formatted form of "12.50". Integer "-5", "1e3" or "NaN" with an empty decimal each give exactly error.132. Integer "0" with decimal "0" gives error.159. Pressing Enter in the decimal field after typing "5" turns it into "50", and pressing Enter on an empty amount leaves both fields empty.

@@ -3,7 +3,8 @@
  * split into integer and decimal fields. showDebt fills the widgets from a DadesDeduccio, and
  * readDebt builds a new one from them. validateFields returns a Vector of error labels. Save and
  * cancel send their events to the listener given to the constructor. The reset button clears the
- * form through ResetListener2, and this panel handles the combo and description events itself.
+ * form through ResetListener2, and this panel handles the combo, description and amount events
+ * itself. Both amount fields accept only digits, at most two of them after the comma.
  */
 package es.bralera.succesions.model660.forms;
 
@@ -27,8 +28,8 @@
 
 public final class DebtForm extends FormPanel implements SelectionListener {
 	/**
-	 * Receives only the save and cancel button events; the combo and description report to this
-	 * panel itself.
+	 * Receives only the save and cancel button events; the combo, the description and the two
+	 * amount fields report to this panel itself.
 	 */
 	private SelectionListener listener = null;
 	private Text codeText = null;
@@ -74,6 +75,9 @@
 		nextX -= 5;
 		addLabel(",", boldFont);
 		amountDecText = this.addFilteredTextField(2, false, 2, true);
+		// Enter in either amount field shows the amount as it will be saved.
+		amountIntText.addSelectionListener(this);
+		amountDecText.addSelectionListener(this);
 		columnIndex++;
 		rowIndex++;
 		
@@ -105,9 +109,10 @@
 		descriptionText.setText(dD.getDescripcio());
 		
 		// The value is split at its first ".", so "1234.56" gives "1234" and "56". A value without
-		// "." makes indexOf return -1, and substring then throws StringIndexOutOfBoundsException.
-		String intPart = dD.getValor().substring(0, dD.getValor().indexOf("."));
-		String decPart = dD.getValor().substring(dD.getValor().indexOf(".") + 1, dD.getValor().length());
+		// "." such as "1234" fills only the integer field, and a null value leaves both empty.
+		String[] parts = splitAmount(dD.getValor());
+		String intPart = parts[0];
+		String decPart = parts[1];
 
 		amountIntText.setText(intPart);
 		amountDecText.setText(decPart);		
@@ -119,7 +124,8 @@
 		DadesDeduccio dD = new DadesDeduccio();
 		dD.setCodigo(codeText.getText());
 		// Code "1" and code "2" get their own type labels, and any other code, including empty,
-		// gets the third one. The amount is joined as "int.dec" before formatAmount.
+		// gets the third one. The amount is joined by composeAmount as "int.dec", with the decimal
+		// part padded to two digits, before formatAmount.
 		if(dD.getCodigo().equals("1")) {
 			dD.setTipo(Utilidades.getLabel("deudas.tipo1"));
 		} else if(dD.getCodigo().equals("2")) {
@@ -128,7 +134,7 @@
 			dD.setTipo(Utilidades.getLabel("deudas.tipo3"));
 		}
 		dD.setDescripcio(descriptionText.getText().toUpperCase());
-		dD.setValor(Utilidades.formatAmount(amountIntText.getText() + "." + amountDecText.getText()));
+		dD.setValor(Utilidades.formatAmount(composeAmount()));
 
 		return dD;
 	}
@@ -136,9 +142,10 @@
 	
 	/**
 	 * Checks run independently, but if more than one fails, the list is replaced by the single
-	 * error.118. For example, an empty description plus an empty amount gives only error.118. With
-	 * an empty decimal part only the integer text is parsed; "12" and "5" give 12.5, and a zero
-	 * result adds error.159.
+	 * error.118. For example, an empty description plus an empty amount gives only error.118. The
+	 * amount fields must hold only digits, at most two in the decimal part, or error.132 is added.
+	 * A one-digit decimal part counts as tenths, so "12" and "5" give 12.50, an empty decimal part
+	 * counts as zero, and a zero result adds error.159.
 	 */
 	public final Vector validateFields() {
 		Vector errors = new Vector();
@@ -153,18 +160,14 @@
 		if (amountIntText.getText().trim().equals("") && amountDecText.getText().trim().equals("")) {
 		    errors.add(Utilidades.getLabel("error.131"));
 		} else {
-		    try {
-		    	double val = 0.0;
-		    	if(amountDecText.getText().equals("")) {
-		    		val = Double.parseDouble(amountIntText.getText());
-		    	} else {
-		    		val = Double.parseDouble(amountIntText.getText() + "." + amountDecText.getText());
-		    	}
+		    if (!isAmountWellFormed()) {
+		    	errors.add(Utilidades.getLabel("error.132"));
+		    } else {
+		    	// Only digits reach this point, so the composed amount always parses.
+		    	double val = Double.parseDouble(composeAmount());
 		    	if (val == 0) {
 		    		errors.add(Utilidades.getLabel("error.159"));
 		    	}
-		    } catch (NumberFormatException e) {
-		    	errors.add(Utilidades.getLabel("error.132"));
 		    }
 		}
 		
@@ -228,10 +231,84 @@
 		try {
 			if (event.getSource() == descriptionText) {
 				descriptionText.setText(descriptionText.getText().toUpperCase());
+			} else if (event.getSource() == amountIntText || event.getSource() == amountDecText) {
+				// A well-formed, non-empty amount is shown padded, so "12" and "5" become "12"
+				// and "50". Malformed or empty amounts are left as typed for validateFields.
+				boolean empty = amountIntText.getText().trim().equals("")
+						&& amountDecText.getText().trim().equals("");
+				if (!empty && isAmountWellFormed()) {
+					String[] parts = splitAmount(composeAmount());
+					amountIntText.setText(parts[0]);
+					amountDecText.setText(parts[1]);
+				}
 			}
 		} catch (Exception e) {
 			new MessageDialog(getShell()).show(Utilidades.getMessage(Utilidades.getLanguage(), "error.250"), Utilidades.getMessage(Utilidades.getLanguage(), "error.300"), 2);
 		}
 	}
 
+
+	/**
+	 * Splits a stored value at its first "." into integer and decimal text. A null value gives two
+	 * empty parts, and a value without "." is taken whole as the integer part.
+	 */
+	private static String[] splitAmount(String value) {
+		String[] parts = new String[] {"", ""};
+		if (value == null) {
+			return parts;
+		}
+		String trimmed = value.trim();
+		int dot = trimmed.indexOf(".");
+		if (dot < 0) {
+			parts[0] = trimmed;
+		} else {
+			parts[0] = trimmed.substring(0, dot);
+			parts[1] = trimmed.substring(dot + 1);
+		}
+		return parts;
+	}
+
+
+	/**
+	 * Joins the two amount fields as "int.dec". An empty integer part becomes "0" and the decimal
+	 * part is padded with "0" on the right to two digits, so "12" and "5" give "12.50" and "" and
+	 * "75" give "0.75".
+	 */
+	private String composeAmount() {
+		String intPart = amountIntText.getText().trim();
+		String decPart = amountDecText.getText().trim();
+		if (intPart.equals("")) {
+			intPart = "0";
+		}
+		while (decPart.length() < 2) {
+			decPart = decPart + "0";
+		}
+		return intPart + "." + decPart;
+	}
+
+
+	/**
+	 * Accepts only the digits 0 to 9 in both amount fields and at most two of them in the decimal
+	 * part, so signs, exponents and words such as "NaN" are refused.
+	 */
+	private boolean isAmountWellFormed() {
+		String intPart = amountIntText.getText().trim();
+		String decPart = amountDecText.getText().trim();
+		if (decPart.length() > 2) {
+			return false;
+		}
+		return isDigits(intPart) && isDigits(decPart);
+	}
+
+
+	private static boolean isDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
